Building a task list to hand to TaskSetCreatedPipelineTasks, or adjusting one returned by TaskEnum, means working directly on the raw m_Tasks list. There is no way to create the list from IDs the caller already holds. Appending an ID can silently produce duplicates. Putting an ID in front of another, or moving one to a different slot, means hand-written index juggling.

Because the order of the list is its meaning, the class itself should offer these operations:
- build from existing IDs,
- add without duplicates,
- insert relative to another task,
- move a task to a given position.

The class is a thin wrapper around one public field, m_Tasks, an ArrayList of HPMUniqueID. Everything it offers today is structural: equals, compareTo, hashCode and clone. Each of them treats the list as an ordered sequence. The comment in equals says plainly that position matters, and compareTo walks the IDs index by index. The session uses the class in both directions: TaskEnum returns one for a project, and TaskSetCreatedPipelineTasks takes one as input. So callers both read these lists and build them, and when they build them the order carries meaning.

The gap is that the class gives callers nothing to build or rearrange with. The only constructor leaves m_Tasks empty. To hand a list to TaskSetCreatedPipelineTasks, a caller must create the object and then fill m_Tasks directly.

To insert an ID just before another task, the caller has to search for that task's position first. Moving an existing ID means removing it and re-adding it at the right spot, and getting the target index right after the removal shifts things is exactly where off-by-one mistakes happen. Nothing stops the same ID from being appended twice. In a list that is meant to enumerate distinct tasks, a duplicate is almost certainly a bug, and it also makes equals and compareTo disagree with what the caller meant.

I want to keep m_Tasks public and untouched. Code elsewhere probably reads and writes it directly, and the JNI side very likely fills it through the field. The native TaskEnum probably constructs the object through the no-argument constructor, so that constructor must stay exactly as it is. Adding a second constructor does not disturb that lookup.

The new behaviour therefore sits beside the field rather than replacing it. I add:
- a constructor from a collection of IDs,
- an append that refuses duplicates,
- an insert-before-another-task operation,
- a move-to-position operation.

All of them share a private lookup that returns the position of the first ID equal to a given one, or -1.

I considered leaning on ArrayList's own indexOf and add methods and only documenting the pattern. But that leaves the duplicate check and the shift-aware move to every caller, which is the awkwardness I am trying to remove. Wrapping the list in a new type would break everything that touches m_Tasks.

The private lookup compares with HPMUniqueID.equals, the same comparison this class's equals already applies position by position. A null argument simply yields -1 instead of matching a stray null in the list.

Copies follow the policy that clone already sets. clone fills its new list with item.clone() for every ID, so the copy shares nothing with the original. HPMUniqueID is probably mutable, since it offers clone at all. For that reason:
- addTask and insertTaskBefore store taskID.clone() rather than the caller's instance.
- The collection constructor copies in the same way.

Later changes the caller makes to its own ID objects then cannot rewrite this list behind its back.

The collection constructor goes through addTask for every element. As a result null entries are skipped, and only the first occurrence of a repeated ID is kept, in the order the collection yields them. I accept the generic bound Collection<? extends HPMUniqueID> so that lists of subclasses also work, and a null collection gives the same empty list as the default constructor. This needs java.util.Collection imported next to ArrayList.

insertTaskBefore takes the ID to insert and the ID it should precede. It refuses a null or already-present ID and returns false. When beforeID is null or is not in the list, the new ID is appended, so the operation always succeeds for a fresh ID. addTask is then just insertTaskBefore with a null beforeID, which keeps the duplicate rule in one place.

I chose appending over failing for a missing anchor because the anchor often comes from an older enumeration in which that task may no longer exist. Losing the insert entirely would be worse than placing it last. The Javadoc states this fallback explicitly.

moveTask takes an ID and the zero-based position it should have after the move. It checks the index against the current size before doing anything. A negative index, or one not less than the size, throws IndexOutOfBoundsException with the index and size in the message, in the same shape ArrayList uses.

If the ID is not present the method returns false and the list is untouched. Otherwise it removes the ID from its old slot and inserts it at the requested one. Because the bound is checked against the full size and the target is defined as the final position, removing first and then inserting at newIndex is always valid. After the removal the list is one shorter, and newIndex is at most that shorter size.

Here is a worked example with the list holding A, B and C in that order:
- moveTask(C, 0) gives C, A, B and returns true.
- moveTask(A, 2) gives B, C, A.
- moveTask(D, 1) returns false and changes nothing.
- moveTask(A, 3) throws, since 3 is not less than 3.
- insertTaskBefore(D, B) gives A, D, B, C.
- addTask(B) returns false and leaves the list alone.

Today each of these requires the caller to locate indices manually. A naive m_Tasks.add(B) would produce A, B, C, B, which compareTo then orders as a four-element list after every three-element one.

None of the existing methods change. equals, compareTo, hashCode and clone read m_Tasks exactly as before, and the new operations only ever produce states that a caller could already have produced by hand. m_HashCode is never assigned anywhere in the class, so hashCode recomputes on each call and no cache can go stale after a move or insert.

The field stays public, and direct writes to it still bypass the duplicate rule. I extend the field's trailing comment to say so, so nobody assumes the list itself enforces uniqueness.

Tests should pin down the following:
- The collection constructor preserves order, drops nulls and later duplicates, and stores copies: changing the source ID afterwards must not change the list.
- addTask and insertTaskBefore return false for null and for present IDs, and append when the anchor is null or missing.
- moveTask lands the ID at the requested final index when moving both forward and backward, returns false for an absent ID, and throws for -1 and for an index equal to the size.
- A list built through these helpers compares equal to one built by hand in the same order.

@@ -1,9 +1,12 @@
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An ordered list of task IDs.
+ * Besides direct access through m_Tasks, the list offers helpers to build it from existing IDs,
+ * add IDs without duplicates, insert an ID before another task and move an ID to a new position.
  */
 public class HPMTaskEnum 
 	implements Cloneable, Comparable<HPMTaskEnum>
@@ -66,6 +69,25 @@
 	}
 
 	/**
+	 * Find the position of a task ID in the list.
+	 * @param taskID The task ID to look for. Null never matches.
+	 * @return The zero based position of the first equal ID, or -1 if the ID is not in the list.
+	 */
+	private int findTask(HPMUniqueID taskID)
+	{
+		if(taskID == null)
+			return -1;
+
+		for(int i = 0; i < this.m_Tasks.size(); i++)
+		{
+			if(taskID.equals(this.m_Tasks.get(i)))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Get the hash code for the struct.
 	 * @return The hash code for the struct.
 	 */
@@ -82,6 +104,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Append a copy of a task ID unless the list already holds it.
+	 * @param taskID The task ID to append.
+	 * @return True if the ID was appended, false if it was null or already in the list.
+	 */
+	public boolean addTask(HPMUniqueID taskID)
+	{
+		return insertTaskBefore(taskID, null);
+	}
+
+	/**
+	 * Insert a copy of a task ID in front of another task, unless the list already holds it.
+	 * @param taskID The task ID to insert.
+	 * @param beforeID The task the new ID should precede. If null or not in the list, the new ID is
+	 * appended at the end.
+	 * @return True if the ID was inserted, false if it was null or already in the list.
+	 */
+	public boolean insertTaskBefore(HPMUniqueID taskID, HPMUniqueID beforeID)
+	{
+		if(taskID == null || findTask(taskID) >= 0)
+			return false;
+
+		int index = findTask(beforeID);
+		if(index < 0)
+			this.m_Tasks.add(taskID.clone());
+		else
+			this.m_Tasks.add(index, taskID.clone());
+
+		return true;
 	}
 
 	/**
@@ -109,6 +162,27 @@
 	}
 
 	/**
+	 * Move a task ID to a new position, shifting the IDs in between.
+	 * @param taskID The task ID to move.
+	 * @param newIndex The zero based position the ID should have after the move.
+	 * @return True if the ID was found and moved, false if it is not in the list.
+	 * @throws IndexOutOfBoundsException If newIndex is negative or not less than the list size.
+	 */
+	public boolean moveTask(HPMUniqueID taskID, int newIndex)
+	{
+		if(newIndex < 0 || newIndex >= this.m_Tasks.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + this.m_Tasks.size());
+
+		int index = findTask(taskID);
+		if(index < 0)
+			return false;
+
+		HPMUniqueID item = this.m_Tasks.remove(index);
+		this.m_Tasks.add(newIndex, item);
+		return true;
+	}
+
+	/**
 	 * Constructor.
 	 * Sets all members to their default values.
 	 */
@@ -120,7 +194,23 @@
 		this.m_Tasks = new ArrayList<HPMUniqueID>();
 	}
 
+	/**
+	 * Constructor.
+	 * Fills the list with copies of the given task IDs in the order the collection yields them.
+	 * Null entries are skipped and only the first occurrence of a repeated ID is kept.
+	 * @param tasks The task IDs to copy. Null gives an empty list.
+	 */
+	public HPMTaskEnum(Collection<? extends HPMUniqueID> tasks)
+	{
+		this();
+		if(tasks != null)
+		{
+			for(HPMUniqueID item : tasks)
+				addTask(item);
+		}
+	}
+
 	private volatile int m_HashCode;	///<Cached hash code.
 
-	public ArrayList<HPMUniqueID> m_Tasks;	///<List of task IDs.
+	public ArrayList<HPMUniqueID> m_Tasks;	///<List of task IDs. Direct changes skip the duplicate check of addTask and insertTaskBefore.
 }
